A lecture sign-up can break partway through and leave the list stuck. If the integral step or the final sign-up request throws, every later tap on a lecture that is not signed up is silently ignored. A failure in any of the background sign-up calls should show the usual request-failed message and let the user tap again. If the final request was the one that broke, tapping the same lecture again should repeat only that request, not go through the integral step once more. A tap while another sign-up is still running should say so briefly.

A sign-up here is a chain, not a single call. A tap starts a worker thread that fills in a BasicLvOnline and calls signUp.join(); pay may start a second thread for signUp.marking(); success with status 0 starts a third for signUp.signUp(). The click flag is what holds the chain together: it goes false when the chain starts and is supposed to return to true wherever the chain ends.

The three threads do not treat failure alike. The first one sets click back to true in its catch block. The ones in pay and success only print the stack trace. An exception there ends the thread, no callback is likely to follow, and nothing is left that would set the flag to true. From then on the if (click) test in the grid listener rejects every tap on a lecture that still needs a sign-up, without a word to the user.

Take a lecture that costs 30 and a user with 50. pay compares 50 >= 30, sets click to false and starts the marking thread. If marking throws, click stays false. A tap on a second lecture whose sign-up status is not 1 reaches if (click), finds false and does nothing. With the new code the same exception clears the pending step on the UI thread and shows 请求失败, and the second lecture starts its own sign-up as usual.

The stuck state probably lasts as long as the screen does. LecturesFragment builds the adapter and refreshes it through setCatalogs and setVideos, so one instance can serve many reloads, and a refresh is no natural point at which to repair the flag.

The smallest remedy is to add click = true to the two silent catch blocks. I don't want to stop there, because a bare boolean cannot tell which call it belongs to. Suppose a worker reports a callback that moves the chain on and then throws on its way out. Its late catch would reopen taps while the next call is already running. The first thread has that weakness today. It would simply be copied twice.

So I replace the boolean with a reference to the step being waited for, null when nothing is running. Each step is a small inner class that registers itself, runs on its own thread and, on an exception, posts to the UI thread and checks whether it is still the registered one. Only then does it clear the reference and show the message. If the marking step reports success with status 0 and then throws, the posted success runs first and registers the final request, so the late failure finds a different step and leaves it alone. The same check keeps a false failure message away when a callback has already ended the wait.

The field is volatile because pay, toAttestation and share act on whichever thread calls them, while the tap and the other callbacks work on the UI thread. I leave those three on their calling thread. Moving share in particular could put work on the UI thread that the helper may not expect there, and nothing in this problem calls for it.

Reopening taps raises a question the stuck flag has been hiding. If the final request breaks after marking has succeeded, a retry that begins again at signUp.join() probably leads through the integral step a second time. What marking does on the server when it is repeated still has to be checked, but the client should not depend on it being harmless. I therefore remember the lecture whose final request went out without an answer, and a tap on that same lecture repeats signUp.signUp() alone.

With the 50 and 30 example again: marking succeeds, success(0) arrives, and signUp.signUp() throws. Today the thread ends, click is false and the lecture cannot be tapped into a sign-up any more. Under the new code the user sees 请求失败, taps the lecture, and one more signUp.signUp() goes out with no further call to join() or marking(). If join(0) then arrives, the lecture is marked signed up and the player opens as it does now.

That memory has to be short. The helper holds one BasicLvOnline at a time, so as soon as a sign-up starts for another lecture the remembered one is forgotten; otherwise the repeated request could go out with the wrong lecture's data. It is also forgotten when join arrives with any status, because then the request has been answered. A non-zero status there keeps today's behaviour: the message appears and the next tap starts from the beginning, which is safer than repeating a refused request for ever.

I compare the remembered lecture by object identity, not by id. If the fragment loads fresh data in between, the tapped object is probably a new one and the sign-up starts over from the first step. That is the cautious fallback, and it avoids relying on how ids compare.

For taps during a running sign-up I add a short toast, 正在报名，请稍候. Ignoring the tap is right, since the helper can serve only one lecture at once, but silence looks just like the fault being fixed. Lectures that are already signed up never reach this check, so they still open at once. A non-zero status in success goes on releasing taps without a message, because it is an answer and not a broken call.

One case stays open on purpose. A step that returns normally without any callback remains pending. I can't treat a normal return as the end, because the helper may report afterwards from another thread, and releasing early would let two sign-ups overlap. A timeout would be a guess about network speed.

Tests should use a stand-in helper whose three calls can throw. For each call I would check that one failure message appears and that a following tap is accepted. After a failure in signUp.signUp(), a tap on the same lecture should call only signUp.signUp(), while a tap on another lecture followed by the first should call join() for both. A marking call that reports success(0) and then throws should show no message and keep taps blocked until join arrives. The shortage branch, 20 against 30, should still release taps and call dialog2.

@@ -4,8 +4,9 @@
  * by "name" and "id", and the videos given to setVideos are matched to a row by cateId. A
  * logged-in tap on a video opens the player if already signed up, or otherwise starts a sign-up
  * through a SignUp helper on a worker thread. The helper reports back through the SignUpListener
- * methods here, which show dialogs, check integral, share or open the player. The click flag and
- * the lectures field carry the sign-up in progress across those callbacks.
+ * methods here, which show dialogs, check integral, share or open the player. The pending step and
+ * the lectures field carry the sign-up in progress across those callbacks. A step that throws
+ * frees the list again, and a lecture whose final request broke resumes from that request.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -60,10 +61,15 @@
 	 */
 	private SignUp signUp;
 	/**
-	 * Set false when a sign-up starts and back to true when a callback finishes or the attempt
-	 * throws, so a second sign-up cannot start meanwhile.
-	 */
-	private boolean click = true;
+	 * The sign-up step whose outcome is still awaited, or null when a new sign-up may start. It is
+	 * volatile because some callbacks change it on the thread that calls them.
+	 */
+	private volatile SignUpStep pending;
+	/**
+	 * The lecture whose final sign-up request has gone out without an answer so far, or null.
+	 * Tapping it again repeats only that request. Used on the UI thread only.
+	 */
+	private BasicLvDemand unanswered;
 	/**
 	 * Videos from all catalogs, filtered per row in getView; when null or empty, every grid stays
 	 * hidden.
@@ -169,30 +175,8 @@
 								intent.putExtra("lectures", item);
 								context.startActivity(intent);
 							} else {
-								// Taps are ignored while an earlier sign-up is still pending.
-								if (click) {
-									click = false;
-									lectures = item;
-									// 未报名
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												// Builds the sign-up request from the tapped
-												// lecture's required integral and id; if this
-												// throws, taps are enabled again.
-												BasicLvOnline online = new BasicLvOnline();
-												online.setIs_score(String.valueOf(lectures.getIntegral()));
-												online.setTid(lectures.getId());
-												signUp.setBasicLvOnline(online);
-												signUp.join();
-											} catch (Exception e) {
-												e.printStackTrace();
-												click = true;
-											}
-										}
-									}).start();
-								}
+								// 未报名
+								startSignUp(item);
 							}
 						} else {
 							// 游客提示后跳转注册页面
@@ -209,6 +193,49 @@
 	}
 
 	/**
+	 * Starts the sign-up for a tapped lecture. While another step is pending only a toast is shown,
+	 * and a lecture whose final request got no answer resumes from that request.
+	 */
+	private void startSignUp(final BasicLvDemand item) {
+		if (pending != null) {
+			VdsAgent.showToast(Toast.makeText(context, "正在报名，请稍候", Toast.LENGTH_SHORT));
+			return;
+		}
+		if (item == unanswered) {
+			requestSignUp();
+			return;
+		}
+		lectures = item;
+		// The helper holds one request at a time, so an older lecture can no longer resume.
+		unanswered = null;
+		new SignUpStep() {
+			@Override
+			protected void call() throws Exception {
+				// Builds the sign-up request from the tapped lecture's required integral and id.
+				BasicLvOnline online = new BasicLvOnline();
+				online.setIs_score(String.valueOf(item.getIntegral()));
+				online.setTid(item.getId());
+				signUp.setBasicLvOnline(online);
+				signUp.join();
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends the final sign-up request for the current lecture and remembers the lecture until join
+	 * reports the answer.
+	 */
+	private void requestSignUp() {
+		unanswered = lectures;
+		new SignUpStep() {
+			@Override
+			protected void call() throws Exception {
+				signUp.signUp();
+			}
+		}.start();
+	}
+
+	/**
 	 * Re-enables taps and shows the helper's first dialog on the UI thread.
 	 */
 	@Override
@@ -216,7 +243,7 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				click = true;
+				pending = null;
 				signUp.dialog0();
 			}
 		});
@@ -226,7 +253,7 @@
 	public void toAttestation() {
 		// Unlike the callbacks that post to the UI thread, this one re-enables taps and opens the
 		// attestation screen on the calling thread.
-		click = true;
+		pending = null;
 		context.startActivity(new Intent(context, AttestationActivity.class));
 	}
 
@@ -238,7 +265,7 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				click = true;
+				pending = null;
 				signUp.dialog1(integral);// 获得积分
 			}
 		});
@@ -253,19 +280,14 @@
 	public void pay(int integral) {
 		// 报名付费
 		if (integral >= lectures.getIntegral()) {
-			click = false;
-			new Thread(new Runnable() {
+			new SignUpStep() {
 				@Override
-				public void run() {
-					try {
-						signUp.marking();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				protected void call() throws Exception {
+					signUp.marking();
 				}
-			}).start();
+			}.start();
 		} else {
-			click = true;
+			pending = null;
 			signUp.dialog2();// 可用积分不足
 		}
 	}
@@ -276,7 +298,7 @@
 	 */
 	@Override
 	public void share() {
-		click = true;
+		pending = null;
 		// 分享
 		String title = " 医库讲座分享\n";
 		String message = lectures.getTitle();
@@ -295,18 +317,9 @@
 			@Override
 			public void run() {
 				if (status == 0) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								signUp.signUp();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					requestSignUp();
 				} else {
-					click = true;
+					pending = null;
 				}
 			}
 		});
@@ -321,7 +334,9 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				click = true;
+				pending = null;
+				// Answered either way, so a later tap starts from the first step again.
+				unanswered = null;
 				if (status == 0) {
 					// 已报名
 					lectures.setSignUpStatus(1);
@@ -336,6 +351,39 @@
 	}
 
 	/**
+	 * One call into the sign-up helper, run on its own worker thread. It is the pending step from
+	 * start until a callback ends the wait, another step replaces it, or the call throws.
+	 */
+	private abstract class SignUpStep implements Runnable {
+		protected abstract void call() throws Exception;
+
+		void start() {
+			pending = this;
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				call();
+			} catch (Exception e) {
+				e.printStackTrace();
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A callback may already have ended this step or started the next one; a
+						// late failure must not disturb that.
+						if (pending == SignUpStep.this) {
+							pending = null;
+							VdsAgent.showToast(Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT));
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Caches one catalog row's child views and is stored as that row's tag.
 	 */
 	private final class ViewHolder {
